Several waits and checks in the item menu tests can pass without the outcome they are meant to prove. A wait for a card also accepts a successful scroll in its place, even at the very end of the link test. After an unlike, a leftover count of "0" goes unnoticed. Nothing checks that the old text or title is gone after an edit. The blank-title check never sees Save on offer beforehand, so a slow screen passes too. Each of these steps should succeed only when the screen really shows the result, so that regressions in liking and editing fail the tests.

The most serious weakness is in the waits of the form `shows(activity, text) || OnScreen.scrollDown(activity)`. The condition is true as soon as either side is true, so a `scrollDown` that returns true satisfies the wait by itself. I expect that `scrollDown` returns whether it managed to scroll, but that still has to be checked. If it does, the wait ends after the first successful scroll, whether or not the text has come into view.

For "Milk" and the first "Moon" this does limited harm, because each test then taps the text or something beside it, and that step probably fails when the text is absent. In the last wait of the link test it matters much more. Nothing follows that wait, so it is the only proof that the card shows the new title. Suppose the collection is on top, the card still reads "Moon", and `scrollDown` returns true. The present condition evaluates to true and the test passes, although "Moon and tides" is nowhere on screen.

I want the scroll to be a means of finding the text and never a substitute for it. A small helper, `scrollsTo`, returns `shows(activity, text) || (OnScreen.scrollDown(activity) && shows(activity, text))`. With the same input, the first `shows` is false, the scroll returns true, and the second `shows` is false, so the helper returns false and the wait goes on. When the scroll does bring the text into view, the second `shows` finds it in the same pass. If `scrollDown` turned out to return false always, the next pass would still look again, so the helper is sound either way.

I considered leaving the waits alone and asserting `shows` after each of them. That would turn a slow screen into a failure, because the wait could end on a scroll while the page is still loading, and the assertion would then run too early. The condition itself has to be right, so that the wait keeps polling until the text is there.

The like row has a gap of a similar kind. Before the first like, the test refuses a "0", because a note without likes should show no count. After the unlike, the wait only asks that "1" is gone and that a "Like" control exists. If the row drops back to a visible "0", `!shows(activity, "1")` is true and the control is present, so the present wait is satisfied. The state refused at the start is therefore accepted at the end.

Both moments describe the same state, so I express it once, in `showsNoLikes`: neither "0" nor "1" on screen, a "Like" control, and no "Unlike" control. With a leftover "0" it returns false, and the wait after the unlike no longer ends there. The check before the first like stays an immediate assertion and does not become a wait, because a wait would tolerate a "0" that shows briefly and then disappears. It also becomes stricter, since a "1" already on screen would make the later count meaningless.

The liked state deserves the same treatment. After the like, the test wants "1" and an "Unlike" control, but after returning from the list of likers it only asks for "1". The next step taps "Unlike", so that state is what the test relies on. `showsOwnLike` covers both places and also requires that "Like" is no longer offered, which makes the two helpers exact opposites as far as the controls go.

For the edited note, the comment says that the new text stands in place of the old, but the wait only looks for "Milk and eggs". `shows` looks for a whole entry in the collected texts; the entry "Milk and eggs" does not count as "Milk", assuming that `OnScreen.texts` returns a collection of strings, as it probably does. I can therefore also require `!shows(activity, "Milk")`. If the viewer listed both entries, the present condition would be true and the new one false. The link's card gets the same requirement for "Moon" against "Moon and tides".

The blank-title check has a timing problem. The test types three spaces, waits until the field holds them, and asserts at once that there is no "Save" control. At that point the test has not yet seen "Save" on this screen. If the screen wrongly offered "Save" for blanks, but only drew it one layout later, the assertion would run before the control appears and would pass.

The remedy is to establish the opposite state first. The test types "Moon and stars" and waits until "Save" is offered, then types the blanks and waits until "Save" is gone. The absence is now a change caused by the blanks. After that wait I lay the screen out once more and repeat the `assertNull`, so a control that returns a layout later is caught too. I also read the title from the server, which must still be "Moon", because neither "Moon and stars" nor the blanks may be stored without a save.

That server query is the one the test already uses to wait for the saved title, so a local `savedTitle` function serves both uses. The lookup of a text field by its content is needed in even more places, and `fieldWith` returns the matching node or null. The test still takes the node's id from the field that holds "Moon" and types through that id, because the content changes with every text typed.

No production code is involved, and every outcome the tests require today remains required. The new conditions rest on two assumptions that a run should confirm: that the note screen has no unrelated text that is exactly "0" or "1", and that neither "Milk" nor "Moon" remains elsewhere on the final screens as an entry of its own. The existing checks already lean on the first of these. What the tests should pin down afterwards is simple: a scroll alone, a leftover zero, a surviving old text or a late "Save" each leads to a failure.

@@ -39,6 +39,24 @@
 
     private fun shows(activity: Activity, text: String) = run { StartRun.layOut(); OnScreen.texts(activity).contains(text) }
 
+    /** Whether [text] is on screen, at once or after a scroll down. A scroll alone is not enough: a wait on this goes on until the text is there. */
+    private fun scrollsTo(activity: Activity, text: String) =
+        shows(activity, text) || (OnScreen.scrollDown(activity) && shows(activity, text))
+
+    /** Whether the note on screen has no likes: it can be liked, not unliked, and shows no count, not even a zero. */
+    private fun showsNoLikes(activity: Activity) =
+        !shows(activity, "0") && !shows(activity, "1") &&
+            OnScreen.control(activity, "Like") != null && OnScreen.control(activity, "Unlike") == null
+
+    /** Whether the note on screen has the user's own like and no other: it counts one, and can be unliked, not liked. */
+    private fun showsOwnLike(activity: Activity) =
+        shows(activity, "1") && !shows(activity, "0") &&
+            OnScreen.control(activity, "Unlike") != null && OnScreen.control(activity, "Like") == null
+
+    /** The text field on screen that holds exactly [text], if there is one. */
+    private fun fieldWith(activity: Activity, text: String) =
+        OnScreen.nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+
     @Test
     fun aNoteIsReadLikedAndEditedFromItsScreen() {
         val id = app.newCollection("Shopping")
@@ -47,23 +65,23 @@
         fun notes() = runBlocking { apollo.query(ItemsPageQuery(id)).execute().data?.result?.page?.items.orEmpty() }.map { it!!.node!!.item!! }
         val activity = StartRun.launchMainActivity()
         app.navigator.openCollection(id)
-        app.waitFor { shows(activity, "Milk") || OnScreen.scrollDown(activity) }
+        app.waitFor { scrollsTo(activity, "Milk") }
         OnScreen.tap(activity, "Milk")
         app.waitFor { app.navigator.routeState.value.topRoute.screen == CollectionType.NOTE_VIEWER && OnScreen.control(activity, "Like") != null }
         assertEquals(true, OnScreen.texts(activity).contains("Milk"))
-        // No likes yet: the row shows no count.
-        assertEquals(false, OnScreen.texts(activity).contains("0"))
+        // No likes yet: the row shows no count, and offers a like only.
+        assertEquals(true, showsNoLikes(activity))
 
         OnScreen.tap(activity, "Like")
-        app.waitFor { shows(activity, "1") && OnScreen.control(activity, "Unlike") != null }
+        app.waitFor { showsOwnLike(activity) }
         // The like count shows who liked it (router 54), then back to the note.
         OnScreen.tap(activity, "1")
         app.waitFor { app.navigator.routeState.value.topRoute.screen == CollectionType.LIKES && shows(activity, "Ada") }
         app.navigator.navigateBack()
-        app.waitFor { app.navigator.routeState.value.topRoute.screen == CollectionType.NOTE_VIEWER && shows(activity, "1") }
-        // Its like button, now an unlike, takes the like back.
+        app.waitFor { app.navigator.routeState.value.topRoute.screen == CollectionType.NOTE_VIEWER && showsOwnLike(activity) }
+        // Its like button, now an unlike, takes the like back: the row is as it was before, with no zero left in it.
         OnScreen.tap(activity, "Unlike")
-        app.waitFor { !shows(activity, "1") && OnScreen.control(activity, "Like") != null }
+        app.waitFor { showsNoLikes(activity) }
 
         OnScreen.tap(activity, "Item menu")
         app.waitFor { OnScreen.control(activity, "Edit") != null }
@@ -74,7 +92,8 @@
         app.waitFor { OnScreen.control(activity, "Save") != null }
         OnScreen.tap(activity, "Save")
         // The editor closes once the note is saved, and the note has its new text in place of the old.
-        app.waitFor { app.navigator.routeState.value.topRoute.screen == CollectionType.NOTE_VIEWER && shows(activity, "Milk and eggs") }
+        app.waitFor { app.navigator.routeState.value.topRoute.screen == CollectionType.NOTE_VIEWER &&
+            shows(activity, "Milk and eggs") && !shows(activity, "Milk") }
         assertEquals(listOf("Milk and eggs"), notes().map { it.textOnly })
     }
 
@@ -86,24 +105,31 @@
             .getAsJsonObject("createItem").getAsJsonObject("item")["id"].asString
         val activity = StartRun.launchMainActivity()
         app.navigator.openCollection(id)
-        app.waitFor { shows(activity, "Moon") || OnScreen.scrollDown(activity) }
+        app.waitFor { scrollsTo(activity, "Moon") }
         OnScreen.tapBeside(activity, "Moon", "Item menu")
         app.waitFor { OnScreen.control(activity, "Edit") != null }
         assertNull(OnScreen.control(activity, "Unlike"))
         OnScreen.tap(activity, "Edit")
-        app.waitFor { app.navigator.routeState.value.topRoute.screen == CollectionType.EDIT_ITEM &&
-            OnScreen.nodes(activity).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Moon" } }
-        val title = OnScreen.nodes(activity).first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Moon" }.id
+        app.waitFor { app.navigator.routeState.value.topRoute.screen == CollectionType.EDIT_ITEM && fieldWith(activity, "Moon") != null }
+        val title = fieldWith(activity, "Moon")!!.id
         fun type(text: String) = OnScreen.nodes(activity).first { it.id == title }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        fun savedTitle() = app.graphql("{ node(id: \"$item\") { ... on Link { title } } }").getAsJsonObject("node")["title"].asString
+        // A changed title can be saved, so it is the blanks typed next that take Save away.
+        type("Moon and stars")
+        app.waitFor { fieldWith(activity, "Moon and stars") != null && OnScreen.control(activity, "Save") != null }
         // A link's title that is only blanks can't be saved (the first commit's createTextField rule).
         type("   ")
-        app.waitFor { OnScreen.nodes(activity).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "   " } }
+        app.waitFor { fieldWith(activity, "   ") != null && OnScreen.control(activity, "Save") == null }
+        // Save stays away after another layout, and nothing typed so far has reached the server.
+        StartRun.layOut()
         assertNull(OnScreen.control(activity, "Save"))
+        assertEquals("Moon", savedTitle())
         type("Moon and tides")
-        app.waitFor { OnScreen.control(activity, "Save") != null }
+        app.waitFor { fieldWith(activity, "Moon and tides") != null && OnScreen.control(activity, "Save") != null }
         OnScreen.tap(activity, "Save")
-        app.waitFor { app.graphql("{ node(id: \"$item\") { ... on Link { title } } }").getAsJsonObject("node")["title"].asString == "Moon and tides" }
-        // Back in the collection, which reloads: the card shows the new title.
-        app.waitFor { app.navigator.routeState.value.topRoute.screen == CollectionType.COLLECTION && (shows(activity, "Moon and tides") || OnScreen.scrollDown(activity)) }
+        app.waitFor { savedTitle() == "Moon and tides" }
+        // Back in the collection, which reloads: the card shows the new title in place of the old.
+        app.waitFor { app.navigator.routeState.value.topRoute.screen == CollectionType.COLLECTION &&
+            scrollsTo(activity, "Moon and tides") && !shows(activity, "Moon") }
     }
 }
